Moving a group file into a folder sends the wrong folder. The confirm button passes whatever the adapter reports as the selection straight to the server as the target folder id. That selection is a row position: the "移出文件夹" row sits at position 0 and the server folders start at position 1. Picking the first row happens to work because its id is also 0. Picking any real folder sends a row number instead of that folder's id, so the file lands in the wrong folder or the request fails.

The move should go to the folder the user actually picked. A selection that no longer points at a row should be treated as no selection.

When the user taps confirm, the activity checks whether `moveFileAdapter.getSelected()` is -1. If it is not, it calls `mPresenter.updateFolderId(Integer.parseInt(targetId), moveFileAdapter.getSelected(), groupFile.getFileId())`. The middle argument is meant to be the destination folder. Everything around it shows that `getSelected` counts rows, not folders. The -1 sentinel means "no row chosen", and `responseFolderList` builds `folders` with a synthetic row first and notes that server folders start at adapter position 1. So the value sent as the folder id is an index into `folders`, not anything the server knows.

This stays hidden for the one row that is easiest to test. The synthetic row is built from `{"fileId":0,"fileType":"out_folder"}`, and the comment says parent id 0 is the top level. Its position and its id are both 0, so "move out of folder" behaves. For every other row they differ.

Take a concrete case. The server returns two folders with ids 57 and 63, so `folders` holds the synthetic row, 57 and 63. The user picks the 63 folder at position 2. Today the request carries folder id 2, which is some unrelated folder or none at all. After the fix it carries 63. Picking the synthetic row sends 0 under both versions, so that path does not change.

The fix is to turn the position into the bean at that index in `folders` and send that bean's `getFileId()`. `folders` is the very list handed to `MoveFileAdapter` and is refilled in place. An index into it therefore matches an adapter position, with no second source of truth to keep in step. I considered asking the adapter for the selected bean directly. I don't know that the adapter offers such a call, and adding one belongs in another file. Reading from `folders` needs nothing new. The folder argument of `updateFolderId` probably takes the same kind of id as the file argument, which is already fed from `getFileId()`, so the types should line up. I still have to check that against the presenter signature.

I put the lookup in a small private helper that returns the picked `GroupFileBean`, or null when there is nothing usable. A null result gives the same "请选择文件夹" toast as today's -1 case, so the message and the no-request behaviour stay the same. The helper also rejects positions that fall outside the list, not just -1.

That bound matters because the list is reloaded under the user. `createFolderSuccess` fetches the folder list again, and `responseFolderList` clears and refills `folders`. The adapter probably keeps its selected position across `notifyDataSetChanged`. If the reloaded list is shorter than before, a saved position of 3 in a list that now has three rows would make `folders.get` throw. With the bound check it turns into the "please choose" toast. A position still inside the list after a reload keeps resolving to whatever row now sits there, which is the adapter's own behaviour and outside this change.

Nothing a caller does changes. The two intent extras are read the same way, `targetId` is still parsed where it was, and success and failure still come back through `updateFolderIdSuccess` and `showError`. I will fix the comment on the tap handler and the one on `folders` so they say that the selection is a position and the request needs the id at that position. I will also note at the synthetic row that its fileId is what gets sent for "move out".

A test should seed a folder list of two folders with ids that differ from their positions, select position 2, confirm, and assert that the presenter receives the second folder's id rather than 2. It should also confirm that position 0 sends 0. A second case should leave a selection at a position past the end of a shorter reloaded list and check that confirming shows the toast and sends no request.

@@ -56,7 +56,8 @@
     private String targetId;
     /**
      * The list handed to the adapter; it is refilled in place rather than replaced, so the adapter
-     * always sees the current rows.
+     * always sees the current rows. An adapter position is therefore an index into this list, and
+     * the id a move request needs is the fileId of the row at that index, not the index itself.
      */
     private final List<GroupFileBean> folders = new ArrayList<>();
     private MoveFileAdapter moveFileAdapter;
@@ -101,11 +102,13 @@
                 finish();
                 break;
             case R.id.tv_affirm:
-                // A value of -1 from getSelected means no row is chosen, so no request is sent.
-                if (moveFileAdapter.getSelected() == -1) {
+                // getSelected is an adapter position (-1 when no row is chosen). The request needs
+                // the id of the folder at that position; with no usable row no request is sent.
+                GroupFileBean targetFolder = getSelectedFolder();
+                if (targetFolder == null) {
                     Toast.makeText(this, "请选择文件夹", Toast.LENGTH_SHORT).show();
                 } else {
-                    mPresenter.updateFolderId(Integer.parseInt(targetId), moveFileAdapter.getSelected(), groupFile.getFileId());
+                    mPresenter.updateFolderId(Integer.parseInt(targetId), targetFolder.getFileId(), groupFile.getFileId());
                 }
                 break;
             case R.id.tv_create_folder:
@@ -122,12 +125,25 @@
         }
     }
 
+    /**
+     * Returns the row picked in the adapter, or null when no row is picked or the picked position
+     * no longer exists because the rows were reloaded with fewer entries.
+     */
+    private GroupFileBean getSelectedFolder() {
+        int position = moveFileAdapter.getSelected();
+        if (position < 0 || position >= folders.size()) {
+            return null;
+        }
+        return folders.get(position);
+    }
+
     @Override
     public void responseFolderList(List<GroupFileBean> data) {
         // Clearing first means later loads, such as the one after a folder is created, replace the
         // rows instead of appending to them.
         folders.clear();
-        // Parent id 0 is the top level: the adapter shows this row as "移出文件夹".
+        // Parent id 0 is the top level: the adapter shows this row as "移出文件夹", and its
+        // fileId of 0 is what a move request sends to take the file out of any folder.
         folders.add(new Gson().fromJson("{\"fileId\":0,\"fileType\":\"out_folder\"}", GroupFileBean.class));
         // Server folders follow the synthetic row, so they start at adapter position 1.
         folders.addAll(data);
